The `fleet.custom.resolved-plugins-configuration.path` property can only name one file, so every local workspace server started under that setting gets the same resolved plugins. Someone who works with several ships cannot pin different plugins for each of them.

Please let the property also name a directory. In it, `<ship id>.json` applies to that ship and `default.json` to every ship without its own file. If the directory holds neither, the ship uses the plugin configs from settings, with a debug message saying so. A path to a single file must keep working as it does now, including failing when the file is missing.

The choice of plugin configs rests on a single property, `fleet.custom.resolved-plugins-configuration.path`. If the property is set, its value becomes a `File`, the text is decoded as `ResolvedPluginsConfig`, and `pluginsMode` is `PluginConfigResolutionMode.Resolved`. If it is not set, the elvis branch runs instead. Nothing in that decision looks at which ship is being started, although `runWorkspaceServer` starts the server for one particular ship.

That is the cause of the limitation. The property belongs to the process or the installation, while the resolved plugins are something one may well want to choose per ship. With the present lines the only way to give two ships different resolved plugins is to change the property, or the content of the file it names, between starts, and if both ships are started under one value of the property and one content of that file, they get the same ones.

A directory is a natural extension of the existing value, because it has no useful meaning today. If the property is `/cfg/plugins` and that is a directory, `file.readText()` tries to open the directory as a file and throws, so no working setup can depend on the current result. Giving directories a meaning therefore takes nothing away from anyone who has a working value.

I considered a new parameter on `runWorkspaceServer` for the path. The function takes a `body` lambda that callers probably pass as a trailing lambda, and a further parameter placed before or after it could break one calling style or the other. It would also leave the user of the property without any gain, since somebody would still have to compute the path for each ship. A second property for directories is possible too, but then I would have to define what happens when both are set. Extending the one property avoids that question.

A placeholder inside the path, to be replaced by the ship id, is another option. It would change how an existing string is read, because a file name may legally contain almost any marker I could pick. It also offers no obvious place for a shared fallback. Looking for `<ship id>.json` and then `default.json` in a directory covers both needs, and a user can see what applies by listing the directory.

The lookup goes into a private function, `resolvedPluginsFileFor`, which takes the ship id and the configured `File` and returns the file to read, or null. The null fits the expression that is already there: the first `let` yields the file, a second `?.let` decodes it, and the existing `?: run` branch handles both an unset property and a directory with nothing suitable in it. I do not need a second copy of the settings branch, and the decoding line itself can stay as it is because it still works on a `File` called `file`.

Take the property set to `/cfg/plugins`, a directory that holds `a1.json` and `default.json`, and two ships with the ids `a1` and `b2`. Under the present lines both starts throw when the directory is read. Under the new lines ship `a1` gets the content of `/cfg/plugins/a1.json`, while ship `b2` finds no `b2.json` and gets `/cfg/plugins/default.json`. If `default.json` is then deleted, ship `b2` falls through to the settings, and ship `a1` is unaffected.

With the property set to `/cfg/plugins.json`, a regular file, the present lines read that file for every ship. The new function sees that the path is not a directory and returns it untouched, so the same file is read in the same way. If `/cfg/plugins.json` does not exist, it is not a directory either, so it is also returned and `readText` throws as it does now. I want to keep that failure: a mistyped path should stop the start, not quietly switch the ship to other plugins. The same holds for a mistyped directory name.

Inside a directory the situation is different, because a missing ship file is a normal case there. The fallback to settings is intended, but it could puzzle someone who misspelled a file name. For that reason the function writes a debug message with the ship id and the directory before it returns null. It uses `LocalWorkspaceShipLauncher.logger.debug`, which the end of `runWorkspaceServer` already calls with a plain string.

The candidates are tested with `exists()` and not with `isFile`. If `a1.json` is there but cannot be read, or is itself a directory, reading it throws, and that is better than passing over it in favour of `default.json`. Malformed JSON in a ship's own file likewise throws and does not fall back. The ship id is used as a file name exactly as it stands in `shipId.id`; ids are probably plain UID strings and so safe as file names, but that is worth checking against the way they are generated.

Some comments have to follow the behaviour. The one above the decoding says that a missing file throws, which will be true only for a path configured directly. The comment above `pluginsMode` should say that a directory counts only when it holds an applicable file, and the header should mention that the resolved plugins file may be specific to the ship. `runWorkspaceServer` also gets a KDoc that states the accepted values of the property, because no other comment in this code gives a user the two file names.

A test should pin down the lookup with a temporary directory: the ship's own file wins over `default.json`, `default.json` is used when the ship has no file, and an empty directory leads to the settings-based mode. Two more cases protect the present behaviour, namely that a regular file is used for any ship id and that a path which does not exist still throws. Since the lookup function is private, these checks would have to go through `runWorkspaceServer`, or the function could be made internal if that proves too heavy.

@@ -1,6 +1,7 @@
 /*
  * Starts a local workspace server and runs a frontend body against it. It first builds a plugin
- * installation and picks how plugin configs are resolved. Then, inside a server request dispatcher
+ * installation and picks how plugin configs are resolved: from a resolved plugins file, which may
+ * be specific to the ship, or from the settings. Then, inside a server request dispatcher
  * and a saga scope, it wraps workspaceResource as a resource and starts it asynchronously under
  * the coroutine name "local workspace". CapturedSettingsBlock receives that deferred workspace,
  * together with the ship parameters and body, and runs under the frontend logging context.
@@ -31,12 +32,25 @@
 import fleet.util.async.resource
 import fleet.util.logging.shared.FleetMDC
 import fleet.workspace.withServerRequestDispatcher
+import java.io.File
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+// Used for every ship that has no file of its own in a configured directory.
+private const val SHARED_RESOLVED_PLUGINS_FILE = "default.json"
+
+/**
+ * Runs a local workspace server for [shipId] and [body] against it.
+ *
+ * Plugin configs come from the settings unless the property
+ * `fleet.custom.resolved-plugins-configuration.path` is set. Its value is one of:
+ * - a file with a resolved plugins config, which is used for every ship;
+ * - a directory, where `<ship id>.json` is used for that ship and `default.json` for the ships
+ *   without their own file. If neither exists, the ship uses the configs from the settings.
+ */
 suspend fun CoroutineScope.runWorkspaceServer(
   transactor: Transactor,
   shortCircuited: Boolean,
@@ -63,11 +77,13 @@
     listOf(shipBundle.moduleLayer),
     shortCircuited
   )
-  // An explicitly configured resolved plugins file takes precedence over the settings-based configs
+  // An explicitly configured resolved plugins file takes precedence over the settings-based configs.
+  // A configured directory does so only if it holds a file that applies to this ship.
   val pluginsMode = fleetProperty("fleet.custom.resolved-plugins-configuration.path")?.let {
-    val file = Path.of(it).toFile()
-    // The file is read whole and decoded before any server work starts, so a missing file or
-    // malformed JSON throws out of this function right here.
+    resolvedPluginsFileFor(shipId, Path.of(it).toFile())
+  }?.let { file ->
+    // The file is read whole and decoded before any server work starts, so a configured path that
+    // does not exist, an unreadable file or malformed JSON throws out of this function right here.
     val config = Json.decodeFromString(ResolvedPluginsConfig.serializer(), file.readText())
     PluginConfigResolutionMode.Resolved(config)
   } ?: run {
@@ -104,3 +120,24 @@
   // Reached only after the whole dispatcher block has completed.
   LocalWorkspaceShipLauncher.logger.debug("workspace server terminated")
 }
+
+/**
+ * Returns the resolved plugins file to use for [shipId], or null if [configured] is a directory
+ * that holds neither a file for this ship nor a shared one.
+ */
+private fun resolvedPluginsFileFor(shipId: ShipId, configured: File): File? {
+  // Anything but an existing directory is taken as the file itself, so a mistyped path still fails
+  // when it is read instead of silently switching the ship to the settings.
+  if (!configured.isDirectory) return configured
+
+  // The ship's own file comes first. A candidate that exists but cannot be read is not skipped.
+  val file = listOf("${shipId.id}.json", SHARED_RESOLVED_PLUGINS_FILE)
+    .map { name -> configured.resolve(name) }
+    .firstOrNull { candidate -> candidate.exists() }
+  if (file == null) {
+    LocalWorkspaceShipLauncher.logger.debug(
+      "no resolved plugins file for ship ${shipId.id} in $configured, using configs from settings"
+    )
+  }
+  return file
+}
